The cell-drawing lambda for the page grid does everything inside one long `f` method. That covers the dirty-flag setup, three hand-written copies of the same "read slot, compare with the empty marker, store a new value" caching pattern, the drag layer, the pointer handler and the box node setup. Each cached block must also open and close its own group in step. This makes the method hard to read and easy to break when another cached modifier is added. The cell should be drawn in small named steps, with the caching pattern kept in one place. Behaviour and composer slot order must stay exactly as they are.

Today `f` first works out `dirty` from `changed`. For each of the item-scope bits (6) and the index bits (48) it asks the composer only when the caller left the bits unset. It then either skips via `composer.L()` or builds the cell. Building the cell covers several things in one stretch. It picks the scale target, and it remembers the animation spec in group 1125598679. It remembers the `DragScaleEffect` layer block in group -1472875108 and the `PageDragPointerInput` in group -1472858623. It then opens the box node with its measure policy, locals, composite key and materialized modifier. Last it hands index, page and dragging to `itemContent`.

The three cached blocks share one shape. Each calls `composer.Q(key)` and then evaluates its key checks into a boolean. It calls `composer.G()` and compares the result with `s0.l_2.a` (held in a local `empty`). When either holds it builds a value and stores it with `composer.a0`, and it closes with `composer.p(false)`. This sequence is written out three times, with the group open, the check order and the close spread over a dozen lines each. Any new cached modifier would mean a fourth copy. A slip in any copy, such as a missing `p(false)` or a key check moved after `G()`, would shift the slot table for every cell. That is the weakness I want to remove.

I plan one static `remember` helper that takes the composer, the group key, a `BooleanSupplier` for the key checks and a `Supplier<Object>` factory. Inside, it runs the steps in the only order that is correct. It opens the group, evaluates the keys, reads the slot, compares with `s0.l_2.a`, stores the value if needed and closes the group. The callers then state only what differs between them: the group key, which keys to check, and what to build.

I considered a simpler helper that takes an already computed `boolean keysChanged` and leaves `Q` and `p(false)` to the caller. It would be less abstract, but it keeps half of the bookkeeping in every caller. The group open must come before the key checks, because each check reads a slot inside that group. Moving the whole bracket into the helper means the key checks have to be deferred, and a `BooleanSupplier` does that with nothing beyond the standard library. The imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier` are the only new dependencies.

On top of `remember` I split the body into named steps. `dirtyFlags` computes the dirty bits and sits before `f`, because it is the first thing `f` does. `scaleSpec` returns the cached `g0_2`. `layeredModifier` builds the `ZIndexElement` and the cached `DragScaleEffect` and combines them with `androidx.compose.ui.graphics.a_2.a`. `pointerInput` returns the cached `PageDragPointerInput`. `openCellNode` does the `r_2.e`, `composer.m()`, `E0.a_2.d`, `U`/`l`/`d0` and `s0.d_2.R` sequence. The content call and the two closing `p` calls stay in `f`, so the reader still sees the node opened and closed in one method.

Order of composer calls is what matters most here, so I check each step against the present code. In the spec block the order is `Q(1125598679)`, then `c(0.01F)`, then `G()`, then possibly `a0`, then `p(false)`, and `remember` produces exactly that. In the layer block the `ZIndexElement` is still built before the group opens. That construction does not touch the composer, so its position is neutral anyway. The key expression stays `composer.g(dragging) | composer.f(dragScale)` with the non-short-circuit `|`, so both checks still run every time.

The pointer block needs the most care. Its key expression mixes a short-circuit `&&`/`||` for the index with non-short-circuit `|` for the rest. I keep both expressions verbatim inside the `BooleanSupplier`. The index part is `(dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32`, followed by the `|` chain over `state`, the items list, the two spacings and `columns`. Take `dirty` = 32: `dirty & 112` is 32, xor 48 gives 16, and 16 > 32 is false, so `composer.d(index)` is not called and the second operand gives true. Take `dirty` = 80: 80 & 112 is 80, xor 48 gives 96, and 96 > 32 is true, so `composer.d(index)` is read as before. Both cases call the composer the same number of times as now.

`pointerInput` copies the fields it needs into locals before building the lambdas: `gridState`, `items`, the spacings, `columns`, `dragIndex`, the offsets, `pagesCopy` and `currentIndex`. The fields are final, so reading them earlier or more than once changes nothing, and Java lambdas need the captured locals to be effectively final. `currentIndex`, `dragIndex`, the offsets and `pagesCopy` are still not keys, as the existing comment says. A cached `PageDragPointerInput` still keeps the same holders across recompositions, and I move that comment next to the code it describes. In `f` the pointer block is now evaluated as the third argument of `y_2.a`, after `layered` and `unit`. That matches the old order, where `layered` was built before the pointer group.

`dirtyFlags` gives the same values as the inline code. With `changed` = 0, `composer.f(itemScope)` true and `composer.d(index)` false, it returns 4 | 16 = 20, as now. With `changed` = 6 | 48 = 54 it never asks the composer and returns 54, again as now. `itemDirty = dirty & 126` and the `>> 3 & 14` shift for `itemContent` stay untouched, so the flags passed to the content do not change.

`openCellNode` is a straight move of the node setup, including the `d1.j_2.G.getClass()` touch and the `Intrinsics.areEqual(composer.G(), compositeKey)` check. The node it opens is still closed in `f` by `composer.p(true)` after `itemContent.d`. The comment above those two closing calls says `p(true)` closes the node opened by `composer.U()`. I reword it to say the node is opened in `openCellNode`, so it stays true. The remaining comments about bits 6/48 and about the spec, layer and pointer keys move with their code rather than being dropped.

A few things stay as they are on purpose. `int animationDefault = V.h_2.a;` stays in `f`, because it reads a static field and I do not want to change when that class is first touched. `Z current = this.currentIndex` stays in `f`, because the dragging check uses it. The skip branch with `(dirty & 147) == 146 && composer.x()` is not touched. The public constructor, fields and the `f` signature keep their names and types. The construction in `PageGridContent`, which passes the page list twice along with state, spacings, column count, the index holders, the offsets and the overlay content, compiles and behaves as before.

As for edge cases, `remember` compares the slot value with `s0.l_2.a` by reference, as the old `cached == empty` did, so a first composition still builds every value. If a key supplier threw, the group would be left open. That matches today, where an exception in a key check also escapes between `Q` and `p(false)`. I add no handling that the present code does not have. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than only the drawn result. A recording fake `p_2` would work, where `G()` returns `s0.l_2.a` the first time and the stored value afterwards. The test should check that, for one cell, the recorded `Q`, key-check, `G`, `a0` and `p` calls come in the same order and count as before. This should hold both for a first composition and for a recomposition where only `dragging` flips. It should also check that with `dirty` = 32 the index check is not called, and that the layer block is rebuilt when `dragging` changes but the pointer input is not.

@@ -25,6 +25,8 @@
 import d1.n_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import s0.M0_2;
 import s0.P_2;
@@ -66,24 +68,30 @@
       this.itemContent = itemContent;
    }
 
+   // Bits 6 cover the item scope and bits 48 the index; each is filled from the composer only
+   // when the caller left it unset.
+   private static int dirtyFlags(p_2 composer, d0.j_2 itemScope, int index, int changed) {
+      int dirty;
+      if((changed & 6) == 0) {
+         dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if((changed & 48) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
    @Override
    public final Object f(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
       d0.j_2 itemScope = (d0.j_2)itemScopeArg;
       int index = ((Number)indexArg).intValue();
       p_2 composer = (p_2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
-      // Bits 6 cover the item scope and bits 48 the index; each is filled from the composer only
-      // when the caller left it unset.
-      if((changed & 6) == 0) {
-         dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 48) == 0) {
-         dirty |= composer.d(index) ? 32 : 16;
-      }
+      int dirty = dirtyFlags(composer, itemScope, index, changed);
 
       Unit unit = Unit.INSTANCE;
       // With dirty & 147 equal to 146 and composer.x() true, composer.L() is called and the cell
@@ -106,89 +114,18 @@
          // currentIndex is enlarged.
          float targetScale = dragging ? 1.08F : 1.0F;
          int animationDefault = V.h_2.a;
-         composer.Q(1125598679);
-         boolean thresholdChanged = composer.c(0.01F);
-         Object cachedSpec = composer.G();
-         P_2 empty = s0.l_2.a;
-         // The animation spec is stored once and rebuilt only when composer.c(0.01F) is true or
-         // the slot still holds s0.l_2.a.
-         if(thresholdChanged || cachedSpec == empty) {
-            cachedSpec = V.e_2.k(0.0F, 0.01F, 3);
-            composer.a0(cachedSpec);
-         }
-
-         g0_2 spec = (g0_2)cachedSpec;
-         composer.p(false);
+         g0_2 spec = scaleSpec(composer);
          M0_2 dragScale = V.h_2.a(targetScale, G0_2.a, spec, 0.01F, "dragScale", null, composer, 24576, 0);
-         float zIndex = dragging ? 1.0F : 0.0F;
-         ZIndexElement zIndexElement = new ZIndexElement(zIndex);
-         composer.Q(-1472875108);
-         // The layer block is rebuilt when dragging or dragScale changes; offsetX and offsetY are
-         // not keys because DragScaleEffect reads them on each call.
-         boolean layerChanged = composer.g(dragging) | composer.f(dragScale);
-         Object cachedLayer = composer.G();
-         if(layerChanged || cachedLayer == empty) {
-            Y_2 x = this.offsetX;
-            Y_2 y = this.offsetY;
-            cachedLayer = new DragScaleEffect(dragging, x, y, dragScale);
-            composer.a0(cachedLayer);
-         }
-
-         n3.c_2 layerBlock = (n3.c_2)cachedLayer;
-         composer.p(false);
-         q_2 layered = androidx.compose.ui.graphics.a_2.a(zIndexElement, layerBlock);
-         composer.Q(-1472858623);
-         // indexChanged is true when the caller marked the index as changed (bits 48 equal 32),
-         // or, when those bits are not settled, from composer.d(index).
-         boolean indexChanged = (dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
-         V_2 state = this.gridState;
-         // currentIndex, dragIndex, the offsets and pagesCopy are not keys, so a cached
-         // PageDragPointerInput keeps the same holders across recompositions.
-         boolean inputChanged = indexChanged | composer.f(state) | composer.h(this.items) | composer.c(this.horizontalSpacing) | composer.c(this.verticalSpacing) | composer.d(this.columns);
-         Object cachedInput = composer.G();
-         if(inputChanged || cachedInput == empty) {
-            int columnCount = this.columns;
-            Z dragged = this.dragIndex;
-            Y_2 x = this.offsetX;
-            Y_2 y = this.offsetY;
-            C0.w pageList = this.pagesCopy;
-            List itemList = this.items;
-            float hSpacing = this.horizontalSpacing;
-            float vSpacing = this.verticalSpacing;
-            composer.a0(cachedInput = new PageDragPointerInput(index, current, dragged, x, y, state, pageList, itemList, hSpacing, vSpacing, columnCount, null));
-         }
-
-         n3.e_2 pointerBlock = (n3.e_2)cachedInput;
-         composer.p(false);
-         q_2 modifier = y_2.a(layered, unit, pointerBlock);
-         H_2 measurePolicy = r_2.e(E0.b_2.I, false);
-         int compositeKey = composer.P;
-         f0_2 locals = composer.m();
-         q_2 materialized = E0.a_2.d(modifier, composer);
-         d1.j_2.G.getClass();
-         n_2 constructor = d1.i.b;
-         composer.U();
-         if(composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.d0();
-         }
-
-         s0.d_2.R(measurePolicy, d1.i.e, composer);
-         s0.d_2.R(locals, d1.i.d, composer);
-         d1.h_2 setCompositeKey = d1.i.f;
-         if(composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-            A.r_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-
-         s0.d_2.R(materialized, d1.i.c, composer);
+         q_2 layered = this.layeredModifier(composer, dragging, dragScale);
+         q_2 modifier = y_2.a(layered, unit, this.pointerInput(composer, index, dirty));
+         openCellNode(composer, modifier);
          Integer indexValue = index;
          Boolean draggingValue = dragging;
          // The shift moves the index bits into the first parameter slot: index bits 32 become 4
          // and 16 become 2, while the scope bits are dropped.
          Integer contentFlags = itemDirty >> 3 & 14;
          this.itemContent.d(indexValue, page, draggingValue, composer, contentFlags);
-         // p(true) closes the box node opened by composer.U(), then p(false) ends the group
+         // p(true) closes the box node opened in openCellNode, then p(false) ends the group
          // started with Q(1585253991).
          composer.p(true);
          composer.p(false);
@@ -196,4 +133,89 @@
 
       return unit;
    }
+
+   // Opens the group with groupKey, asks keys whether any key changed and returns the value held
+   // in the next slot. A new value is taken from factory and stored when a key changed or the
+   // slot still holds s0.l_2.a. keys must query the composer in a fixed order, since every check
+   // reads a slot of its own inside the group.
+   private static Object remember(p_2 composer, int groupKey, BooleanSupplier keys, Supplier<Object> factory) {
+      composer.Q(groupKey);
+      boolean keysChanged = keys.getAsBoolean();
+      Object cached = composer.G();
+      P_2 empty = s0.l_2.a;
+      if(keysChanged || cached == empty) {
+         cached = factory.get();
+         composer.a0(cached);
+      }
+
+      composer.p(false);
+      return cached;
+   }
+
+   // The animation spec is stored once and rebuilt only when composer.c(0.01F) is true or the
+   // slot still holds s0.l_2.a.
+   private static g0_2 scaleSpec(p_2 composer) {
+      return (g0_2)remember(composer, 1125598679, () -> composer.c(0.01F), () -> V.e_2.k(0.0F, 0.01F, 3));
+   }
+
+   // A dragged cell is lifted above its neighbours with a z-index of 1. The layer block is rebuilt
+   // when dragging or dragScale changes; offsetX and offsetY are not keys because DragScaleEffect
+   // reads them on each call.
+   private q_2 layeredModifier(p_2 composer, boolean dragging, M0_2 dragScale) {
+      float zIndex = dragging ? 1.0F : 0.0F;
+      ZIndexElement zIndexElement = new ZIndexElement(zIndex);
+      Y_2 x = this.offsetX;
+      Y_2 y = this.offsetY;
+      n3.c_2 layerBlock = (n3.c_2)remember(composer, -1472875108, () -> composer.g(dragging) | composer.f(dragScale), () -> new DragScaleEffect(dragging, x, y, dragScale));
+      return androidx.compose.ui.graphics.a_2.a(zIndexElement, layerBlock);
+   }
+
+   // The index counts as changed when the caller marked it so (bits 48 equal 32), or, when those
+   // bits are not settled, from composer.d(index). currentIndex, dragIndex, the offsets and
+   // pagesCopy are not keys, so a cached PageDragPointerInput keeps the same holders across
+   // recompositions.
+   private n3.e_2 pointerInput(p_2 composer, int index, int dirty) {
+      Z current = this.currentIndex;
+      V_2 state = this.gridState;
+      List itemList = this.items;
+      float hSpacing = this.horizontalSpacing;
+      float vSpacing = this.verticalSpacing;
+      int columnCount = this.columns;
+      Z dragged = this.dragIndex;
+      Y_2 x = this.offsetX;
+      Y_2 y = this.offsetY;
+      C0.w pageList = this.pagesCopy;
+      BooleanSupplier keys = () -> {
+         boolean indexChanged = (dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
+         return indexChanged | composer.f(state) | composer.h(itemList) | composer.c(hSpacing) | composer.c(vSpacing) | composer.d(columnCount);
+      };
+      return (n3.e_2)remember(composer, -1472858623, keys, () -> new PageDragPointerInput(index, current, dragged, x, y, state, pageList, itemList, hSpacing, vSpacing, columnCount, null));
+   }
+
+   // Opens the box node that holds the cell and sets its measure policy, composition locals,
+   // composite key and materialized modifier. The caller emits the content and then closes the
+   // node with composer.p(true).
+   private static void openCellNode(p_2 composer, q_2 modifier) {
+      H_2 measurePolicy = r_2.e(E0.b_2.I, false);
+      int compositeKey = composer.P;
+      f0_2 locals = composer.m();
+      q_2 materialized = E0.a_2.d(modifier, composer);
+      d1.j_2.G.getClass();
+      n_2 constructor = d1.i.b;
+      composer.U();
+      if(composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.d0();
+      }
+
+      s0.d_2.R(measurePolicy, d1.i.e, composer);
+      s0.d_2.R(locals, d1.i.d, composer);
+      d1.h_2 setCompositeKey = d1.i.f;
+      if(composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+         A.r_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      s0.d_2.R(materialized, d1.i.c, composer);
+   }
 }
